When a direction or zoom button on the far-end camera bar is held, the camera gets a turn action and only gets its stop action when that button's release or cancel touch event arrives. If the bar is hidden or taken off screen mid-hold, for example at the end of a call, nothing in the bar stops the camera, so it can keep moving. Callers need a way to stop any movement in progress. Hiding the bar, or detaching it from the window, should do this too. A short tap that has not yet become a hold should send nothing.

Today each button's touch listener posts a `startTurn` runnable on `ACTION_DOWN` with a delay of `TAP_MS`, which is 300 ms. On `ACTION_UP` or `ACTION_CANCEL` it removes that runnable and sends either the step code or the stop code, depending on how long the press lasted. The stop code is only ever sent from that release branch. So a hold ends cleanly only if the button itself receives the up or cancel event. The bar keeps no record of which buttons are down or turning, and nothing else can end a hold.

That is a gap for the bar's main purpose. `setFECCButtonVisible(false)` only sets `control` to `GONE`. Hiding a view does not cancel the touch stream on its own, and a button that never sees its release never sends its stop. The call screen also hides the bar with `setFECCButtonVisible(false)`, probably when camera control becomes unavailable. Ending a hold at that point is exactly what is needed. Detaching the whole view, when the activity finishes, has the same problem. If the `startTurn` runnable is still pending at that moment, it can also still fire and start a turn that nobody will end.

I want a public `stopMovement()` on the bar. It ends every press that is in progress. For each button it removes the pending `startTurn`. If that button's turn has already been sent, it sends the matching stop. `setFECCButtonVisible(false)` calls it before hiding the control, and an `onDetachedFromWindow` override calls it before the superclass. Showing the bar with `true` does nothing extra.

One shortcut the code suggests is a single "current pressed button" field. It does not work here. Each button has its own touch listener, and the framework normally splits multi-touch between children. That means left and up can be held at the same time. A single field would be overwritten by the second press. The first button's release would then skip its stop and leave the camera turning, which is worse than today. So the state has to live per button. `bind` already closes over `button`, `turn` and `stop`. I keep two one-element boolean arrays there, one for "pressed" and one for "turning". I also register a cancel runnable in a `cancels` list that `stopMovement()` walks. `setupListeners()` clears that list first, so calling it twice does not leave stale entries. The `setOnTouchListener` calls replace the old listeners anyway.

After `stopMovement()` has ended a press, the real `ACTION_UP` may still arrive later. It must not send a second stop, or a step the user no longer wants. The release branch therefore still removes the callback, then returns early when "pressed" is already false. Otherwise it clears both flags and keeps the old rule unchanged: `getEventTime() - getDownTime() < TAP_MS` sends the step code, and anything else sends the stop code. The cancel runnable sends the stop code only when "turning" is true. A press that has not reached the 300 ms mark therefore sends nothing, because no turn went out that needs stopping. The `startTurn` runnable sets "turning" before calling `send(turn)`.

Two examples. Left is held and the bar is hidden at 600 ms, with the finger lifted at 900 ms. Today the listener gets 12 at 300 ms. It gets 14 only if an up or cancel event still reaches the hidden button. With the new lines it gets 12 at 300 ms, 14 at 600 ms when the bar is hidden, and nothing at 900 ms. In the second example, zoom in is pressed and the bar is hidden at 100 ms. Today the pending 34 can still fire at 300 ms. With the new lines the callback is removed, nothing is sent at 100 ms, and the later release sends nothing either.

Nothing changes for callers that never hide the bar mid-press. The action codes, the 300 ms split, the consumed touches and the step-then-stop logic all stay as they are. Calling `stopMovement()` with no press in progress sends nothing. `send` still drops actions while no listener is set, so stopping before `setFeccListener` is harmless. The only new import is `java.util.ArrayList` and `java.util.List`.

A test should hold a button past 300 ms and then call `stopMovement()`. It should check that exactly one stop code reaches the listener, and that a later `ACTION_UP` adds nothing. It should also press two buttons at once and check that each release sends its own stop. Another case hides the bar at 100 ms into a press and checks that no action is sent at all. Finally, it should check that `setFECCButtonVisible(true)` never sends anything.

@@ -13,6 +13,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ainemo.shared.UserActionListener;
 
@@ -37,6 +40,10 @@
     private View down;
     private View zoomIn;
     private View zoomOut;
+    /**
+     * One entry per bound button; each ends that button's press if one is in progress.
+     */
+    private final List<Runnable> cancels = new ArrayList<>();
 
     public FeccBar(Context context) {
         this(context, null);
@@ -67,6 +74,7 @@
      * since send reads the listener at each action.
      */
     public void setupListeners() {
+        cancels.clear();
         bind(left, 15, 12, 14);
         bind(right, 16, 13, 14);
         bind(up, 22, 20, 24);
@@ -77,12 +85,33 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void bind(View button, int step, int turn, int stop) {
-        Runnable startTurn = () -> send(turn);
+        final boolean[] pressed = {false};
+        final boolean[] turning = {false};
+        Runnable startTurn = () -> {
+            turning[0] = true;
+            send(turn);
+        };
+        cancels.add(() -> {
+            button.removeCallbacks(startTurn);
+            // Only a hold that already sent its turn needs a stop; a pending tap sends nothing.
+            if (turning[0]) {
+                send(stop);
+            }
+            pressed[0] = false;
+            turning[0] = false;
+        });
         button.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                pressed[0] = true;
                 v.postDelayed(startTurn, TAP_MS);
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 v.removeCallbacks(startTurn);
+                // A press already ended by stopMovement sends nothing more on release.
+                if (!pressed[0]) {
+                    return true;
+                }
+                pressed[0] = false;
+                turning[0] = false;
                 // Pressing left for 120 ms sends only 15; holding it for 900 ms sends 12 at 300 ms
                 // and 14 on release.
                 if (event.getEventTime() - event.getDownTime() < TAP_MS) {
@@ -117,8 +146,28 @@
         return (feccOri & 4) != 0;
     }
 
+    /**
+     * Ends every press in progress: pending turns are dropped and each button already turning
+     * sends its stop action. Does nothing when no button is pressed.
+     */
+    public void stopMovement() {
+        for (Runnable cancel : cancels) {
+            cancel.run();
+        }
+    }
+
+    /** Hiding the bar also stops any camera movement in progress. */
     public void setFECCButtonVisible(boolean visible) {
+        if (!visible) {
+            stopMovement();
+        }
         control.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMovement();
+        super.onDetachedFromWindow();
     }
 
     public void setZoomInOutVisible(boolean visible) {
